The order holds four numbered supply organisation codes, but they can only be reached through four separately named getters and setters. Any caller that picks a code by its number has to repeat the same four-way branch. Callers should be able to read and write a code by its number, 1 to 4. Out-of-range numbers should be rejected clearly.

The class keeps supplyorgcode1 through supplyorgcode4 as four independent fields. Each has its own getter and setter that simply return or assign the field. The only way to reach "code number n" is to call the matching named method. A caller that loops over the four codes, or gets the number from elsewhere, must write its own branch over getSupplyorgcode1 to getSupplyorgcode4, and another for the setters. That branching is duplicated wherever it is needed, and it is easy to get one arm wrong.

I want to add an indexed getter and setter next to the existing numbered ones. They switch on the index and touch the same fields. The numbered accessors stay exactly as they are, because the payment intent code calls getSupplyorgcode1 to getSupplyorgcode4 by name. Another caller builds the order through the fourteen-argument constructor. Neither changes.

I also considered turning the four fields into an array. I am not doing that. It would rewrite the constructor and every numbered accessor for no gain to existing callers. A switch over the existing fields keeps storage and current behaviour untouched and costs a single jump per call.

The index is 1-based, to match the field names and the bundle keys SUPPLYORGCODE1 to SUPPLYORGCODE4 that the intent code uses. Any other value throws IndexOutOfBoundsException with the text "supplyorgcode index: " followed by the value. Silently returning null would hide a caller's off-by-one mistake, and null is already a legal stored value. Nulls and empty strings pass through unchanged, as they do in the numbered setters.

Here is an example. After constructing an order with supplyorgcode2 set to "A02", getSupplyorgcode(2) returns "A02", the same as getSupplyorgcode2(). setSupplyorgcode(4, "B04") makes getSupplyorgcode4() return "B04". Today neither call exists and the caller must branch itself. getSupplyorgcode(0) and setSupplyorgcode(5, "x") throw, and the fields stay unchanged. A test should check that each index 1 to 4 agrees with its numbered accessor in both directions, and that 0 and 5 throw.

@@ -95,6 +95,19 @@
 	public String getSupplyorgcode4() {
 		return supplyorgcode4;
 	}
+	/**
+	 * Returns supply organisation code 1 to 4 by its number, the same value as the matching
+	 * numbered getter. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getSupplyorgcode(int index) {
+		switch (index) {
+		case 1: return supplyorgcode1;
+		case 2: return supplyorgcode2;
+		case 3: return supplyorgcode3;
+		case 4: return supplyorgcode4;
+		default: throw new IndexOutOfBoundsException("supplyorgcode index: " + index);
+		}
+	}
 	public String getTxnamount() {
 		return txnamount;
 	}
@@ -137,6 +150,19 @@
 	public void setSupplyorgcode4(String supplyorgcode4) {
 		this.supplyorgcode4 = supplyorgcode4;
 	}
+	/**
+	 * Sets supply organisation code 1 to 4 by its number; any other index throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setSupplyorgcode(int index, String supplyorgcode) {
+		switch (index) {
+		case 1: this.supplyorgcode1 = supplyorgcode; break;
+		case 2: this.supplyorgcode2 = supplyorgcode; break;
+		case 3: this.supplyorgcode3 = supplyorgcode; break;
+		case 4: this.supplyorgcode4 = supplyorgcode; break;
+		default: throw new IndexOutOfBoundsException("supplyorgcode index: " + index);
+		}
+	}
 	public void setTxnamount(String txnamount) {
 		this.txnamount = txnamount;
 	}
